Setting rangeSize on SliderPreference can leave the slider in a state that it refuses to draw. This happens when the new maximum is below a thumb's current position, and also when the maximum is not above the slider's lower bound. Any maximum assigned through rangeSize should leave a drawable slider, with stranded thumbs brought back into range. Maximums that already work must behave as they do today.

The rangeSize setter converts the Int to a Float and hands it straight to setValueTo, and it touches nothing else. The Material RangeSlider does not object at that moment. It checks its configuration later, when it is laid out or drawn, and throws an IllegalStateException if a thumb lies outside the bounds or if valueTo is not greater than valueFrom. The crash therefore surfaces far from the assignment that caused it, and a maximum that comes from data, such as the highest value in a result set, can easily trigger it.

Take a lower bound of 0 and thumbs at 20 and 80. Today rangeSize = 50 sets valueTo to 50 and leaves the second thumb at 80, so the next draw fails. With the new setter the thumbs end up at 20 and 50. Today rangeSize = 0 sets valueTo to 0, which equals the lower bound and fails as well. With the new setter valueTo becomes 1, and rangeSize then reads back as 1 instead of 0. That difference is visible to a caller, but it only arises for a maximum that the slider could not have drawn.

I considered rejecting a low maximum with an exception, but a settings row whose data happens to have a maximum of 0 should still appear. I compare against the lower bound directly instead of always demanding a full unit of span, because a maximum of 1 over a lower bound of 0.5 is valid and must stay 1. The fallback span is one whole unit, which also fits a slider that steps by 1. Clamping thumb positions when they are assigned is the other obvious approach, but it would break a caller that sets the thumbs first and raises the maximum afterwards, an order that works as long as both happen before drawing. Positions assigned above the maximum after rangeSize is set therefore remain the caller's responsibility.

Moving a thumb goes through setValues, which notifies change listeners. I want that, since the selected values really have changed, but it should not happen for a harmless assignment. The thumbs are therefore only written when at least one of them is above the new bound. I set valueTo first, so that a listener reading rangeSize during the callback already gets the new maximum. Two thumbs above the bound both land on it, which a RangeSlider accepts unless a minimum separation is configured; the layout probably sets none, but that still has to be checked.

The comment on rangeSize says that the setter changes only valueTo, so it has to be corrected too. Tests should pin down the two examples above, thumbs at 70 and 90 collapsing to 50 and 50, and a maximum of 200 leaving thumbs at 20 and 150 alone even if the previous maximum was 100. They should also check that a listener fires when a thumb is moved and stays silent when none is.

@@ -53,12 +53,32 @@
         set(value) = binding.centerTextView.setText(value)
 
     /**
-     * The float upper bound is truncated, so a valueTo of 100.9 reads as 100. The setter changes
-     * only valueTo and leaves the lower bound as the layout set it.
+     * The float upper bound is truncated, so a valueTo of 100.9 reads as 100. The setter leaves
+     * the lower bound as the layout set it. The slider cannot draw an empty range, so a value that
+     * is not above the lower bound is replaced by the lower bound plus MIN_RANGE_SPAN. Thumbs
+     * above the new upper bound are moved onto it, which notifies the change listeners.
      */
     var rangeSize
         get() = binding.slider.valueTo.toInt()
-        set(value) = binding.slider.setValueTo(value.toFloat())
+        set(value) {
+            val lowerBound = binding.slider.valueFrom
+            val requested = value.toFloat()
+            val upperBound =
+                if (requested > lowerBound) requested else lowerBound + MIN_RANGE_SPAN
+
+            // The bound is set first, so a listener called for a moved thumb reads the new range.
+            binding.slider.setValueTo(upperBound)
+            moveThumbsBelow(upperBound)
+        }
+
+    /**
+     * The thumbs are only written when one is out of range, so listeners are not called otherwise.
+     */
+    private fun moveThumbsBelow(upperBound: Float) {
+        val thumbs = binding.slider.values
+        if (thumbs.any { thumb -> thumb > upperBound })
+            binding.slider.setValues(thumbs.map { thumb -> thumb.coerceAtMost(upperBound) })
+    }
 
     /**
      * stepSize is set on the slider before the field is stored. A step of 0 makes the Material
@@ -254,5 +274,8 @@
         private val DEFAULT_SUBTITLE_APPEARANCE = R.style.TextAppearance_SyvaRio_Body_S
         private const val DEFAULT_SLIDER_MIN = 0
         private const val DEFAULT_SLIDER_MAX = 100
+
+        // One whole unit, so the smallest range also fits the step of a Discrete slider.
+        private const val MIN_RANGE_SPAN = 1F
     }
 }
